When the Wi-Fi signal gauge gets a new value it jumps straight to it. The arc, the number and the dot all snap at once. Readings often move by tens of points between updates, so the jump looks abrupt and is easy to miss.

Callers should be able to ask for an animated update. The fill, the dot and the number would then glide from what is shown now to the new value over a short time that callers can change. Plain updates must keep working exactly as they do today. The stored signal value must change at once, so code that reads it back still gets the new number right away.

Today the gauge has one piece of state for the reading, `wifiSignalNum`. `setWifiSignalNum(int)` stores it and calls `invalidate()`. On the next frame `onDraw` turns that one integer into everything on screen. The fill sweep is `sa = sweepAngle*wifiSignalNum/100`. The dot is placed at angle `startAngle + sa`. The text is `""+wifiSignalNum`. Because nothing sits between the stored value and what is drawn, any change is shown in a single frame. Going from 20 to 60 redraws the fill from 54 degrees to 162 degrees at once. The dot leaps from angle 189 to 297. That is the gap: the view can only snap.

The cleanest fix is to split the value that the view reports from the value that it draws. `wifiSignalNum` stays the logical reading. `getWifiSignalNum()` keeps returning it, and a test already reads it straight after the view is set up, expecting the real number. I add a float, `displayedSignalNum`, which `onDraw` draws from. When there is no animation the two are always equal. When there is one, `displayedSignalNum` is driven from its current value toward the target while `wifiSignalNum` already holds the target.

For the driver I use `ValueAnimator` from the Android framework the view already depends on. It needs one new import and nothing outside the platform. It ticks on the UI thread's animation clock and its default interpolator already eases in and out. Each update writes the animated float into `displayedSignalNum` and calls `invalidate()`. Hand-rolling the timing inside `onDraw` would also work, but it would mix time bookkeeping into drawing code that is already dense. `ValueAnimator` keeps the frames in step with the display, and it is easy to cancel.

The existing one-argument `setWifiSignalNum(int)` must behave as it does now, so it stays instant. It cancels any running animation, sets both fields to the new value and invalidates. Callers that exist today, such as the home equipment fragment which probably calls this setter, see no difference. The animated path is a second signature, `setWifiSignalNum(int, boolean animate)`. Passing `false` just delegates to the instant setter. I chose an explicit flag over making animation the default because a silent change of default would alter what current screens look like.

The animated path first cancels whatever animation is running. It then stores the target in `wifiSignalNum` and starts a new `ofFloat(displayedSignalNum, wifiSignalNum)` animator. Cancelling leaves `displayedSignalNum` wherever the last frame put it. So if a reading arrives halfway through a transition, the next transition begins from the value currently on screen rather than from the old target. Readings that arrive in quick succession therefore never make the arc jump backwards. If the displayed value already equals the target, no animator is created; I only invalidate, which matches what the instant setter would do. A duration of zero also falls through to the instant setter, so a zero-length animator is never started.

The duration is a field with a getter and setter, starting at 600 milliseconds. That is long enough to read as motion and short enough that the number is not stale for long. `ValueAnimator.setDuration` rejects negative values with an exception. Rather than let that surface later at the moment a reading arrives, the setter clamps negatives to zero, which simply means "do not animate".

In `onDraw`, `sa` is now computed from `displayedSignalNum` instead of `wifiSignalNum`. Because `sweepAngle` is a float, the expression was already evaluated in float arithmetic. For integer values the result is therefore identical: at 60 the sweep is 270*60/100 = 162 either way. The dot keeps using `startAngle + sa`, so it follows the moving arc with no further change. The comment that says the sweep is 270*wifiSignalNum/100 would become false, so I reword it to name the displayed value and note that it equals the stored value when nothing is animating.

The number is drawn from `Math.round(displayedSignalNum)` rather than from the integer field. During a transition it counts through whole numbers. A displayed value of 37.6, for example, is drawn as "38" rather than "37.6" or a truncated "37". When no animation is running the displayed value is an exact integer, so the text matches today's output character for character.

A view can be detached while an animator is still running, for example when the fragment is torn down mid-transition. The animator would keep ticking and calling `invalidate()` on a view that is no longer shown, and it would hold a reference to that view until it finishes. I override `onDetachedFromWindow` to cancel the animation and snap `displayedSignalNum` to `wifiSignalNum`. If the view is attached again, it then shows the true reading rather than a frozen intermediate frame.

Concrete cases under the new code follow. Calling `setWifiSignalNum(60)` on a view showing 20 draws a 162-degree fill and the text "60" on the next frame, exactly as now. Calling `setWifiSignalNum(60, true)` on the same view makes `getWifiSignalNum()` return 60 at once. The first frame still shows a 54-degree fill and "20". Over about 600 ms the sweep eases up to 162 degrees, and the text passes through 21, 22, and so on up to 60. If `setWifiSignalNum(30, true)` arrives when the display reads about 45, the next transition runs from 45 down to 30. It does not start from 60 or from 20.

Some behaviour is deliberately left alone. Values outside 0 to 100 are not clamped today and are still not clamped; the animation simply interpolates to whatever the caller passed. The existing placement of the dot, the text box and the bitmap is untouched, since only the source of `sa` and of the text changes.

A test should pin down several things. After `setWifiSignalNum(x, true)`, `getWifiSignalNum()` returns `x` immediately. After `setWifiSignalNum(x, false)` or the one-argument form, the view is drawn at `x` with no animation pending. `setAnimationDuration` with a negative value reports zero from `getAnimationDuration()`. With duration zero, the animated setter behaves like the instant one. With a test that advances the animation clock, it is worth checking that the drawn value ends exactly on the target. It is also worth checking that a second animated call during a running one starts from the intermediate value.

@@ -9,6 +9,7 @@
  */
 package com.tornerio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +39,9 @@
 	private float startAngle=135;//开始角度
 	private float sweepAngle=270;//进度条进度最大角度
 	private int wifiSignalNum=0;
+	private float displayedSignalNum=0;//当前绘制的信号强度，动画过程中与wifiSignalNum不同
+	private ValueAnimator signalAnimator;
+	private long animationDuration=600;//动画时长，毫秒
 	private Context context;
 	private int wifiSignalNum_textSize=55;
 	
@@ -71,8 +75,55 @@
 	}
 
 	public void setWifiSignalNum(int wifiSignalNum) {
+		cancelSignalAnimation();
 		this.wifiSignalNum = wifiSignalNum;
+		this.displayedSignalNum = wifiSignalNum;
 		invalidate();
+	}
+
+	/**
+	 * 设置信号强度，animate为true时进度条、圆点和数字从当前显示值平滑过渡到新值。
+	 * getWifiSignalNum()立即返回新值。
+	 */
+	public void setWifiSignalNum(int wifiSignalNum, boolean animate) {
+		if (!animate || animationDuration == 0) {
+			setWifiSignalNum(wifiSignalNum);
+			return;
+		}
+		cancelSignalAnimation();
+		this.wifiSignalNum = wifiSignalNum;
+		if (displayedSignalNum == wifiSignalNum) {
+			invalidate();
+			return;
+		}
+		signalAnimator = ValueAnimator.ofFloat(displayedSignalNum, wifiSignalNum);
+		signalAnimator.setDuration(animationDuration);
+		signalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedSignalNum = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		signalAnimator.start();
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * @param animationDuration 毫秒，负值按0处理（不做动画）
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration < 0 ? 0 : animationDuration;
+	}
+
+	private void cancelSignalAnimation() {
+		if (signalAnimator != null) {
+			signalAnimator.cancel();
+			signalAnimator = null;
+		}
 	}
 
 
@@ -112,12 +163,13 @@
 		canvas.drawArc(rectF_progressbar_background_color, startAngle, sweepAngle, false, paint);
 
 		//扇形 剪切的角度
-		final float sa=sweepAngle*wifiSignalNum/100;
+		final float sa=sweepAngle*displayedSignalNum/100;
 
 		//画进度条
 		final RectF rectF_progressbar_color=createRextF(center_x+circle_radius, center_y+circle_radius, progressbarW-circle_radius, progressbarH-circle_radius, pading_rootUI);
 		paint.setColor(context.getResources().getColor(R.color.home_wifi_singal_strength_progressbar_color));
-		// The fill sweep is 270*wifiSignalNum/100 in float; for example, a signal of 60 sweeps 162
+		// The fill sweep is 270*displayedSignalNum/100 in float, where displayedSignalNum equals
+		// wifiSignalNum unless an animation is running; for example, a signal of 60 sweeps 162
 		// degrees, ending at 297.
 		canvas.drawArc(rectF_progressbar_color, startAngle, sa, false, paint);
 		
@@ -148,7 +200,7 @@
 	    // glyphs span 115 to 165, centered on 140.
 	    float baseline = rectF_text.top + (rectF_text.bottom - rectF_text.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
 	    paint.setTextAlign(Paint.Align.CENTER);
-	    canvas.drawText(""+wifiSignalNum, rectF_text.centerX(), baseline, paint);
+	    canvas.drawText(""+Math.round(displayedSignalNum), rectF_text.centerX(), baseline, paint);
 		
 		//画圆点
 		paint = new Paint();
@@ -160,6 +212,13 @@
 		final int cy = (int) (screen_W_Center+ ((screen_W_Center-circle_radius-dip2px(context,pading_rootUI)) * Math.sin((((Math.PI / 180) * (startAngle + sa))))));
 		final int cx = (int) (screen_H_Center+ ((screen_H_Center-circle_radius-dip2px(context,pading_rootUI)) * Math.cos((((Math.PI / 180) * (startAngle + sa))))));
 		canvas.drawCircle(cx, cy, circle_radius, paint);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSignalAnimation();
+		displayedSignalNum = wifiSignalNum;
+		super.onDetachedFromWindow();
 	}
 	
 	public static int dip2px(Context context, float dipValue) {
